The preferred-time sheet assumes a tall window. On a short phone, in landscape or in split screen, the calendar uses up the height, and the time-of-day chips and schedule button are squeezed or vanish with no way to reach them. The user then cannot finish scheduling.

The schedule button should always be fully visible. Whatever does not fit above it should scroll, with a thin line at the bottom edge while more lies below. In wide, landscape-shaped windows the chips should sit beside the calendar, without the separator. Where everything already fits in portrait, the sheet should look as it does today.

The body of the sheet is one plain column: the calendar, a separator, the time-of-day chips, a weighted spacer and then the schedule button. The spacer is what places the button at the bottom, and its comment says it relies on the surrounding column filling the maximum size. That works only while the other children leave something over for the spacer to take.

When they do not, the failure is quiet. A Compose column measures its unweighted children in order and offers each one only the height still left. The calendar comes first and takes what it wants, the separator and chips follow, and the button is measured last. The spacer shrinks to zero, and after that the button itself is cut. Nothing in the column scrolls, so what is cut off cannot be reached.

Some assumed heights show it. Say the calendar with its 28.dp top padding takes 368.dp, the separator with its 24.dp and 16.dp paddings takes 41.dp, the chips take 108.dp, and the button with its padding wants 80.dp. That is 597.dp in all. In a body 560.dp high, the first three use 517.dp and the button gets 43.dp instead of 80.dp. In a landscape body 300.dp high, the calendar alone is capped at 300.dp and everything after it gets nothing.

The date makes it worse at an awkward moment. The chips are shown only once hasDateSelected is true, so on a middling screen the button can look fine until the user picks a date, and then shrink because the chips have arrived. The button has to be independent of what stands above it.

So I turn the priorities round. The part above the button takes weight(1f), which a column measures after its unweighted children. The button therefore gets its full height first, and the rest of the sheet gets the remainder. When there is room to spare, the weighted area absorbs it just as the spacer does, and the button sits at the bottom as before.

Inside that area the content scrolls. With the same assumed heights and the 560.dp body, the button keeps 80.dp and the scrolling area is 480.dp high. Its content is 517.dp, so it scrolls by 37.dp and every chip can be reached. Making the whole column scroll, button included, would be a smaller change, but weight has no meaning in an unbounded height, and the user would have to hunt for the button.

Scrolling alone is a poor answer in landscape, where the calendar fills the viewport and the chips are always below it. There the width is going unused, so I place two panes side by side. I decide from the constraints of the body itself and not from the device orientation, because in split screen the orientation says little about the space this sheet really has.

The rule has two halves: the body must be at least 600.dp wide, and it must be wider than it is tall. With the 24.dp gap, 600.dp leaves 288.dp for each pane, which is tight but workable for seven day columns. The second half keeps a portrait tablet stacked, since it has height enough and gains nothing from the split. For a body 700.dp wide and 300.dp high including the button, the scrolling area is 220.dp high, both halves hold, and each pane is 338.dp wide. The calendar scrolls by 148.dp, while the chips with their top padding need 136.dp and fit.

I keep a single call to Calendar for both arrangements. The obvious shape is an if with two complete layouts, but then the calendar would be a different node in each, and anything it remembers internally, possibly the month on display, would be lost when the window is resized across the threshold. Instead there is always a row whose first pane holds the calendar, and only the chips move. With one child in the row, spacedBy adds no gap, so the stacked layout keeps the full width.

The chips do need two call sites, so I hold them in a composable lambda that takes a modifier. The stacked layout passes a plain Modifier, and the side pane passes the same top padding as the calendar so that the two line up. Until a date is chosen the second pane stays empty. I accept that, because a calendar that starts full width and halves after the first tap would move days from under the user's finger.

For the same reason I do not scroll to the chips when they appear. The calendar picks a range, and a first tap probably already makes hasDateSelected true, so an automatic scroll could carry the calendar away before the user picks the end date. A quiet cue is safer: each pane draws a Separator along its bottom edge while its scroll state can still move forward.

That cue reads canScrollForward inside graphicsLayer, not in composition. A fresh ScrollState has a huge maximum until it is measured, so a composition-time check would show the line for a frame on sheets that do not scroll at all. The layer block runs after measurement, so the first drawn frame is already right. The line overlays the pane and takes no height, so it cannot itself alter whether the content fits.

One dependency has to be checked. Under verticalScroll the calendar is measured with unbounded height. If it lays out its weeks as ordinary rows, as is probable, that is harmless, but a vertically lazy grid without a fixed height would throw. Rendering the sheet once settles it. UI tests that tap chips on a small device may also need to scroll to them first, though the calendar's test tag stays as it is.

Tests should pin the button at its full height in a short window with a date selected, the last chip reachable by scrolling there, and the chips placed to the right of the calendar in a body 700.dp wide and 300.dp high. A tall portrait window should still show calendar, separator and chips in that order, with a body just under 600.dp wide staying stacked. I also add a short-phone and a landscape preview, so that each sample state is drawn in the cases this is about, and I correct the comments that speak of the stack and of the weighted spacer.

@@ -2,9 +2,11 @@
  * Shows a sheet where the user picks a date range, then (once a date is chosen) a time of day, and
  * then schedules. WhenScreen connects a Hilt-provided WhenViewModel to the UI. Every gesture
  * becomes a WhenIntent passed to onAction, and uiState flows into the stateless WhenContent.
- * One-off WhenSideEffect values drive navigation. WhenContent stacks the calendar, a separator,
- * the time-of-day chips and the schedule button inside SheetLayout, which supplies the header with
- * back and clear actions. The preview reuses WhenContent with no-op callbacks.
+ * One-off WhenSideEffect values drive navigation. WhenContent shows the calendar and the
+ * time-of-day chips in scrollable panes, stacked or side by side depending on the room available,
+ * above a schedule button that always stays in place. All of it sits inside SheetLayout, which
+ * supplies the header with back and clear actions. The previews reuse WhenContent with no-op
+ * callbacks.
  */
 package net.quamera.customer.features.searchhub.impl.datetime.ui
 
@@ -13,19 +15,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -51,6 +59,13 @@
 import net.quamera.shared.navigation.currentComposeNavigator
 import java.time.LocalDate
 
+// Narrowest body that is split into two panes. Each pane then still has 288.dp for its content.
+private val TwoPaneMinWidth = 600.dp
+private val PaneSpacing = 24.dp
+
+// Shared by the calendar and the side pane, so that both start at the same height.
+private val PaneTopPadding = 28.dp
+
 @Composable
 internal fun WhenScreen(
     model: WhenViewModel = hiltViewModel(),
@@ -114,42 +129,14 @@
     onTimeOfDayClick: (SearchTimeOfDay) -> Unit,
     onScheduleClick: () -> Unit,
 ) {
-    SheetLayout(
-        onBackClick = onBackClick,
-        onClearClick = onClearClick,
-    ) {
-        // The calendar shows state.from through state.to as a range and reports new ends via
-        // onSelectionChanged. Month paging is forwarded to the view model through the two month
-        // callbacks.
-        Calendar(
-            params = CalendarParams.Basic(
-                selection = CalendarParams.Basic.Selection.Range(
-                    startDate = state.from,
-                    endDate = state.to,
-                ),
-                onSelectionChanged = onDateSelectionChange,
-                onPreviousMonthClicked = onPreviousMonthClick,
-                onNextMonthClicked = onNextMonthClick,
-            ),
-            labels = calendarAccessibilityLabels(),
-            modifier = Modifier
-                .testTag("explore_when_calendar")
-                .padding(
-                    top = 28.dp,
-                ),
-        )
-
-        Separator(
-            modifier = Modifier.padding(
-                top = 24.dp,
-                bottom = 16.dp,
-            ),
-        )
-
+    // The chips go either under the calendar or into a pane of their own, so they are described
+    // once here and each place passes the modifier it needs.
+    val timeOfDayChips: @Composable (Modifier) -> Unit = { chipsModifier ->
         // The time-of-day chips fade in only once hasDateSelected is true and fade out when it
         // becomes false.
         AnimatedVisibility(
             visible = state.hasDateSelected,
+            modifier = chipsModifier,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -180,10 +167,77 @@
                 }
             }
         }
-
-        // weight(1f) takes all remaining column height, pushing the schedule button to the bottom.
-        // This relies on SheetLayout's Column filling the maximum size.
-        Spacer(Modifier.weight(1f))
+    }
+
+    SheetLayout(
+        onBackClick = onBackClick,
+        onClearClick = onClearClick,
+    ) {
+        // weight(1f) is measured after the schedule button, so the button always gets its full
+        // height at the bottom and the body scrolls in whatever is left. This relies on
+        // SheetLayout's Column filling the maximum size.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            // Tall windows stay stacked even when wide, since they have the height for it.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                // The calendar keeps this one call site in both arrangements, so whatever it
+                // remembers survives a resize that switches between them.
+                ScrollablePane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    // The calendar shows state.from through state.to as a range and reports new
+                    // ends via onSelectionChanged. Month paging is forwarded to the view model
+                    // through the two month callbacks.
+                    Calendar(
+                        params = CalendarParams.Basic(
+                            selection = CalendarParams.Basic.Selection.Range(
+                                startDate = state.from,
+                                endDate = state.to,
+                            ),
+                            onSelectionChanged = onDateSelectionChange,
+                            onPreviousMonthClicked = onPreviousMonthClick,
+                            onNextMonthClicked = onNextMonthClick,
+                        ),
+                        labels = calendarAccessibilityLabels(),
+                        modifier = Modifier
+                            .testTag("explore_when_calendar")
+                            .padding(top = PaneTopPadding),
+                    )
+
+                    if (!isTwoPane) {
+                        Separator(
+                            modifier = Modifier.padding(
+                                top = 24.dp,
+                                bottom = 16.dp,
+                            ),
+                        )
+                        timeOfDayChips(Modifier)
+                    }
+                }
+
+                // The pane is there before a date is chosen, so the calendar does not change
+                // width when the chips appear.
+                if (isTwoPane) {
+                    ScrollablePane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    ) {
+                        timeOfDayChips(Modifier.padding(top = PaneTopPadding))
+                    }
+                }
+            }
+        }
 
         PrimaryButton(
             text = stringResource(R.string.search_schedule),
@@ -194,6 +248,38 @@
                     bottom = 12.dp,
                 ),
             onClick = onScheduleClick,
+        )
+    }
+}
+
+/**
+ * A column that scrolls when its content is taller than the pane, with a line along the bottom
+ * edge for as long as there is more content below.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+
+        // canScrollForward is only meaningful after measurement, so it is read in the layer block
+        // rather than during composition. The line overlays the content and takes no height.
+        Separator(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer {
+                    alpha = if (scrollState.canScrollForward) 1f else 0f
+                },
         )
     }
 }
@@ -219,7 +305,7 @@
         ),
         false,
     ) {
-        // fillMaxSize gives the weighted spacer room to expand, and navigationBarsPadding keeps
+        // fillMaxSize gives the weighted body room to expand, and navigationBarsPadding keeps
         // the bottom button clear of the system navigation bar.
         Column(
             modifier = Modifier
@@ -235,9 +321,12 @@
 }
 
 /**
- * Rendered once for each state supplied by WhenPreviewStateProvider.
+ * Rendered for each state supplied by WhenPreviewStateProvider: at the default size, on a short
+ * phone where the body has to scroll, and in landscape where the chips sit beside the calendar.
  */
 @Preview
+@Preview(name = "Short phone", widthDp = 320, heightDp = 480)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun WhenContentPreview(
     @PreviewParameter(WhenPreviewStateProvider::class) state: WhenState,
